Once a password-protected presentation has been opened with the right password, the extractor still answers that a password is required. A caller who believes that and supplies one again gets an exception with no message. Asking for extraction while the presentation is still locked fails with "Set source first!", although the source has been set. The extractor should say a password is required only while one is really missing, and its state errors in setPassword and extract should name the actual problem. Exception types should stay as they are, and so should unencrypted presentations.

The extractor has two ways in. An unencrypted presentation arrives through setZipFile and fills zipFile; an encrypted one arrives through setSource and fills encSource, and then setPassword has to decrypt it and open the result as the zip package. That gives four situations: nothing set, a zip package set directly, an encrypted source that is locked, and an encrypted source that has been unlocked. The two fields together are enough to tell all four apart, but the present checks never look at both at once.

The clearest fault is in isRequirePassword, which returns this.encSource != null. The comment above it admits that the answer stays true after a successful setPassword because encSource is kept. So the method really answers whether the source was encrypted to begin with, not whether a password is needed now. That clashes with setPassword, whose first guard throws as soon as zipFile is set. A caller that keeps asking for passwords while isRequirePassword is true gets the right one, is told to ask again, and then runs into an IllegalStateException without any text.

The same blind spot shows in extract. It tests only zipFile, and when that is null it says "Set source first!". For a fresh extractor that is right. For an encrypted source without an accepted password it is wrong: the source is there, and the password is what is missing. Anyone following that message would call setSource again, which the class comment rules out, since each source may be set only once.

Two sequences show it with values. Take an extractor given an encrypted source and then the right password: encSource and zipFile are both non-null. Today isRequirePassword gives true, and another setPassword throws with a null message. With the new condition isRequirePassword gives false, and another setPassword throws "Password already accepted". Now take the same source before any password, with encSource non-null and zipFile null. isRequirePassword gives true before and after, but extract changes from "Set source first!" to "Set password first!".

I want one definition of locked, namely encSource non-null and zipFile null, and I put it in a private method that isRequirePassword, setPassword and extract all use. A separate boolean set on success is the obvious alternative, but both fields are public, so other code can probably assign them without passing through the methods, and a flag would then drift from what they hold. Deriving the answer from the fields cannot drift. Clearing encSource after unlocking would also make isRequirePassword come out right with no change to its condition, but it would take a public field away from anyone who reads it later and blur which route the package came by.

In setPassword the three refusals need separating. With both fields null the message stays "Set source first!". With only zipFile set, the package was handed over directly and never takes a password, so the message says that. With both set, the password was already accepted. The first guard has to test both fields, because testing encSource alone would tell someone who supplied a zip package that no source had been given. All three remain IllegalStateException, thrown before the decrypter is created, so no call that is refused today starts being accepted and none that is accepted starts being refused.

I considered letting a repeated setPassword after success quietly return true. That would hide the loop problem rather than fix it, and it would report success for a second password that was never checked. Keeping the refusal and correcting isRequirePassword is the more honest pair. For the same reason extract keeps throwing IllegalStateException for a locked source instead of switching to PasswordInvalidException: no password has been judged invalid at that point, and a different type could slip past existing handlers.

The private helper is worth having over calling isRequirePassword internally. That method is public and can be overridden, and the guards should not depend on what a subclass chooses to answer. In extract the locked check goes before the existing null check, because a locked source also has a null zipFile and would otherwise be caught by the old message first. Once the locked case is out of the way, a null zipFile really does mean that no source was set.

The change in isRequirePassword is visible to callers, so it deserves a check. ExtractorFactory calls setZipFile and setSource, and at that stage the answers are what they were: false for a zip package, true for an encrypted source. What still has to be checked is whether anything asks isRequirePassword after unlocking in order to learn that the document was encrypted. Such code would now see false and should look at encSource, which stays set. The comments on the class, the fields and the method need to say this, since the old wording describes the behaviour that goes away.

A test should walk all four situations. For each it should pin the answer of isRequirePassword and, where setPassword or extract refuses, the exception type and the message. The encrypted case needs a small protected presentation with a known password: true before it, still true after a wrong one, false after the right one, and encSource non-null throughout. A plain package should answer false from the start and refuse a password with its own message. The empty extractor should keep "Set source first!" from both setPassword and extract, so that the new checks do not swallow the case the old text was right about.

@@ -3,6 +3,10 @@
  * and setSource exclude each other, and each may be set only once. An OLE source must be unlocked
  * with setPassword, which decrypts it and opens the result as the zip package. extract needs that
  * zip package and passes it to a DocumentLoader.
+ *
+ * An OLE source is locked until setPassword accepts a password. Only while it is locked does
+ * isRequirePassword return true, and extract refuses to run. A zip package set directly is never
+ * locked.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -23,7 +27,11 @@
 public class PPT2007Extractor
   extends PPTExtractor
 {
+  // The encrypted container given to setSource. It is kept after unlocking, so on its own it does
+  // not tell whether a password is still needed.
   public OleReader encSource = null;
+  // The package that extract reads: given to setZipFile, or opened by a successful setPassword.
+  // It is null while encSource is still locked.
   public IZipFile zipFile = null;
   
   @Keep
@@ -56,13 +64,16 @@
   public boolean setPassword(String password)
     throws IOException
   {
-    // A successful password sets zipFile, so a second call fails here; a zip source set directly
-    // never takes a password.
-    if (this.zipFile != null) {
-      throw new IllegalStateException();
+    if (this.encSource == null && this.zipFile == null) {
+      throw new IllegalStateException("Set source first!");
     }
+    // Only zipFile is set: the package was given directly and never takes a password.
     if (this.encSource == null) {
-      throw new IllegalStateException("Set source first!");
+      throw new IllegalStateException("Source takes no password");
+    }
+    // A successful password sets zipFile, so a second call fails here.
+    if (!isLocked()) {
+      throw new IllegalStateException("Password already accepted");
     }
     try
     {
@@ -78,13 +89,27 @@
   
   public boolean isRequirePassword()
   {
-    // Stays true even after a successful setPassword, because encSource is kept.
-    return this.encSource != null;
+    // Turns false once setPassword has succeeded. To learn whether the source was encrypted in the
+    // first place, look at encSource, which is kept.
+    return isLocked();
+  }
+  
+  /**
+   * Tells whether an encrypted source is set that no password has opened yet. This is worked out
+   * from the two fields, so it always agrees with what extract would find.
+   */
+  private boolean isLocked()
+  {
+    return this.encSource != null && this.zipFile == null;
   }
   
   public void extract(ResourceEntityContainer entities, TempFileManager tempFileManager)
     throws Exception
   {
+    // A locked source has no zipFile either, so this has to be checked first.
+    if (isLocked()) {
+      throw new IllegalStateException("Set password first!");
+    }
     if (this.zipFile == null) {
       throw new IllegalStateException("Set source first!");
     }
